SecurityUpdate spells out the same char-copying loop separately for every text field it sends and again for every one it receives, with the length typed into each bound. The order of the fields, which is what both ends depend on, is buried under that repetition, and one mistyped bound or index would shift everything after it. Please rework encoding and decoding so that each direction reads as a short sequence of fields and the copying exists once per direction. The bytes sent, the values read and the behaviour on failure must stay exactly as they are.

xdr_encode holds six loops that differ only in the field they index and, for acReserved, in the bound: 128 for the first five fields and 64 for the last. xdr_decode holds six more, each preceded by the allocation of the array it fills. That makes twelve copies of one idea. What matters to a maintainer is the sequence acSysLogin, acSysPassword, acOldPassword, acNewPassword, acVerifyPassword, acReserved, iReserved, and today it has to be picked out of the loop bodies.

The repetition is also where a slip would hurt most. The stream is a run of chars with no separators, so if one decode loop stopped at 127, the next field would begin with the last char of the previous one, and iReserved at the end would be read from the wrong position. Nothing in the present loops is wrong, as far as I can tell from reading them. The point is that checking them means comparing twelve bounds and twelve index expressions by eye.

I want one private helper per direction: encodeChars writes a given number of chars from an array, and decodeChars fills an array from the stream. Each method body then becomes a list of fields in order, with the int last as before. A generic table of fields walked by a single loop would go further, but the fields are public members that have to keep their names, and decoding has to assign new arrays to them. Six plain lines are easier to compare than an indirection.

The helpers are deliberately not symmetrical. For encoding I pass the count explicitly and do not use the array's own length. The fields are public and can be reassigned, so an array may have a different size from the one declared. Suppose acSysLogin points to an array of 130 chars. The present loop sends the first 128 and goes on to acSysPassword; with the explicit count of 128 the helper does the same. Had I used field.length, it would send 130 and push every later field two places along.

A short array behaves the same way too. If acSysLogin is replaced by the five chars of "admin", the present loop writes five chars and then throws ArrayIndexOutOfBoundsException at index 5. The helper reads the same index at the same moment, so it also writes five and then throws the same exception. A null field still fails with NullPointerException when its turn comes, after the earlier fields have been written. Whether such input deserves an earlier check is a separate question, and I leave it alone because this work is meant to change no results.

For decoding, the array has just been allocated in the line above, so its length is the field length by construction, and stating 128 a second time adds only a chance to disagree. I keep the allocation and assignment in xdr_decode and hand the new array to the helper. A helper that allocated and returned the array would look neater, but it would change what happens on failure. If the stream raises RPCError at the eleventh char of acSysPassword, that field today already refers to a new array with ten chars filled in, while acOldPassword still has its old array. A returning helper would leave acSysPassword on its old array instead. Filling in place keeps the present state exactly, and it also keeps the guarantee that someone holding the old array sees the old chars.

The rest of the program copies text into these arrays in place with System.arraycopy and sets single elements by index, so the public fields and their types have to stay as they are. The helpers are private and static, which adds nothing for callers to notice. decodeChars has to declare RPCError, as xdr_decode does, while encodeChars declares nothing, in line with xdr_encode.

Two comments speak of loops and would become inaccurate. The one in xdr_encode warns against swapping two of the five 128-char loops, and the one in xdr_decode says an array is allocated before each loop. Both warnings remain valid once they speak of calls, so I only adjust that wording. The explicit count also deserves a short comment, because replacing it with the array length is a tempting simplification.

A test should fill the fields with chars that differ by field and by position, encode them, and check that the stream holds 704 chars in the declared order followed by the int. Decoding that stream into a second object should give equal arrays of 128 and 64 chars. I would add the 130-char case, and a stream that fails partway through acSysPassword, since those are the two places where a plausible variant of the helpers would differ.

@@ -18,57 +18,47 @@
 	public char[] acReserved = new char[64];
 	public int iReserved;
 
+	// The count is passed in, not taken from the array: a caller may assign a longer array, and the
+	// receiving side still expects the fixed length.
+	private static void encodeChars(XDRStream xdrs, char[] field, int length) {
+		for (int fixIter = 0; fixIter < length; fixIter++) {
+			xdrs.xdr_encode_char(field[fixIter]);
+		}
+	}
+
+	private static void decodeChars(XDRStream xdrs, char[] field) throws RPCError {
+		for (int fixIter = 0; fixIter < field.length; fixIter++) {
+			field[fixIter] = xdrs.xdr_decode_char();
+		}
+	}
+
 	public void xdr_encode(XDRStream xdrs) {
-		// The five 128-char loops run in declaration order. Swapping two of them would put each
+		// The five 128-char calls run in declaration order. Swapping two of them would put each
 		// value into the other's slot on the receiving side.
-		for (int fixIter = 0; fixIter < 128; fixIter++) {
-			xdrs.xdr_encode_char(acSysLogin[fixIter]);
-		}
-		for (int fixIter = 0; fixIter < 128; fixIter++) {
-			xdrs.xdr_encode_char(acSysPassword[fixIter]);
-		}
-		for (int fixIter = 0; fixIter < 128; fixIter++) {
-			xdrs.xdr_encode_char(acOldPassword[fixIter]);
-		}
-		for (int fixIter = 0; fixIter < 128; fixIter++) {
-			xdrs.xdr_encode_char(acNewPassword[fixIter]);
-		}
-		for (int fixIter = 0; fixIter < 128; fixIter++) {
-			xdrs.xdr_encode_char(acVerifyPassword[fixIter]);
-		}
-		for (int fixIter = 0; fixIter < 64; fixIter++) {
-			xdrs.xdr_encode_char(acReserved[fixIter]);
-		}
+		encodeChars(xdrs, acSysLogin, 128);
+		encodeChars(xdrs, acSysPassword, 128);
+		encodeChars(xdrs, acOldPassword, 128);
+		encodeChars(xdrs, acNewPassword, 128);
+		encodeChars(xdrs, acVerifyPassword, 128);
+		encodeChars(xdrs, acReserved, 64);
 		xdrs.xdr_encode_int(iReserved);
 	}
 
 	public void xdr_decode(XDRStream xdrs) throws RPCError {
-		// A new array is allocated before each loop, so a caller that kept the old array still
+		// A new array is allocated before each call, so a caller that kept the old array still
 		// sees the old chars, and every index is filled from the stream.
 		acSysLogin = new char[128];
-		for (int fixIter = 0; fixIter < 128; fixIter++) {
-			acSysLogin[fixIter] = xdrs.xdr_decode_char();
-		}
+		decodeChars(xdrs, acSysLogin);
 		acSysPassword = new char[128];
-		for (int fixIter = 0; fixIter < 128; fixIter++) {
-			acSysPassword[fixIter] = xdrs.xdr_decode_char();
-		}
+		decodeChars(xdrs, acSysPassword);
 		acOldPassword = new char[128];
-		for (int fixIter = 0; fixIter < 128; fixIter++) {
-			acOldPassword[fixIter] = xdrs.xdr_decode_char();
-		}
+		decodeChars(xdrs, acOldPassword);
 		acNewPassword = new char[128];
-		for (int fixIter = 0; fixIter < 128; fixIter++) {
-			acNewPassword[fixIter] = xdrs.xdr_decode_char();
-		}
+		decodeChars(xdrs, acNewPassword);
 		acVerifyPassword = new char[128];
-		for (int fixIter = 0; fixIter < 128; fixIter++) {
-			acVerifyPassword[fixIter] = xdrs.xdr_decode_char();
-		}
+		decodeChars(xdrs, acVerifyPassword);
 		acReserved = new char[64];
-		for (int fixIter = 0; fixIter < 64; fixIter++) {
-			acReserved[fixIter] = xdrs.xdr_decode_char();
-		}
+		decodeChars(xdrs, acReserved);
 		iReserved = xdrs.xdr_decode_int();
 	}
 }
